When an image attachment with a valid URL fails to load, the viewer shows an error toast and then stays empty. Someone who leaves the app to restore their connection and comes back still finds a blank screen, and must close and reopen the attachment. Coming back to the viewer should try a failed image again, with the progress bar visible. Images that loaded fine should not be fetched again.

The load for a valid URL starts in exactly one place, the end of onViewCreated, where an AttachmentViewerTask goes to TaskRunner. If the result is a null bitmap, displayBitmap shows instabug_str_image_loading_error when an activity is attached, then hides the progress bar. Nothing records that the attempt failed. Leaving the app and returning normally keeps the view alive, so onViewCreated does not run again, and the user sees an empty screen with no sign that anything could still happen.

What I need is a memory of the last outcome and a moment to act on it. A boolean field, loadFailed, set from the bitmap at the end of displayBitmap, gives me the first. For the second I choose onStart, because it runs whenever the screen becomes visible again, which is just when a user returns from the network settings. A tap on the image would be the other obvious trigger, but ScaleImageView probably handles touches itself for zooming, and I would have to check how clicks get through. Retrying at once inside displayBitmap would mostly hit the same dead connection and could loop.

The order of callbacks needs care. If the view is destroyed after a failure and later rebuilt on the same fragment, onViewCreated starts a load and onStart follows. With the flag still true, that would launch two tasks. So I put the start of a URL load in one small method, loadFromUrl, which clears the flag before handing over the task; onStart then finds it false. The flag does not belong in the saved state, since a new fragment instance loads in onViewCreated anyway. The other branch, which passes imageUrl and imageView to BitmapUtils.r, hands over no reference to this fragment, so it never sets the flag and stays outside this feature.

Take "https://example.com/a.png" opened while offline. Today displayBitmap(null) shows the toast and hides the bar, and stopping and restarting the screen changes nothing. With the new lines loadFailed becomes true, and the next onStart makes the bar visible and runs a second AttachmentViewerTask. If that one delivers a bitmap, it is shown, the bar goes away and the flag is false, so later returns start nothing. If it fails too, the toast appears again and the following return makes another attempt. For the same URL online, the first bitmap leaves the flag false and onStart does no extra work.

A test should pin down that a null bitmap followed by a stop and a start produces exactly one more task and a visible progress bar, and that a real bitmap followed by the same steps produces none. It should also cover a failure followed by a rebuilt view, where only a single task may start. I still have to confirm that AttachmentViewerTask reports back on the main thread; it probably does, as displayBitmap touches views, and then a plain field is enough.

@@ -34,6 +34,8 @@
     private ProgressBar progressBar;
     ScaleImageView imageView;
     private float maxWidth, maxHeight;
+    // True when the last finished URL load gave no bitmap and no new load has started since.
+    private boolean loadFailed;
 
     // The key written here must match the one onCreate and onSaveInstanceState use, or the URL is
     // lost.
@@ -55,6 +57,8 @@
             Toast.makeText(getActivity(), R.string.instabug_str_image_loading_error, Toast.LENGTH_SHORT).show();
         if (progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
+        // Remembered so that onStart can try again when the user comes back to this screen.
+        loadFailed = bitmap == null;
     }
 
 
@@ -117,8 +121,26 @@
         // URLUtil.isValidUrl chooses the path: a valid URL is loaded off the main thread, and
         // anything else, null included, goes to BitmapUtils.r.
         if (URLUtil.isValidUrl(imageUrl))
-            TaskRunner.runInBackground(new AttachmentViewerTask(this));
+            loadFromUrl();
         else
             BitmapUtils.r(imageUrl, imageView, maxWidth, maxHeight);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load that failed earlier, for example while offline, gets another attempt each time the
+        // screen becomes visible again. An image that is already shown is not fetched twice.
+        if (loadFailed) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadFromUrl();
+        }
+    }
+
+    // The flag is cleared before the task starts. When the view is rebuilt after a failure,
+    // onViewCreated starts the new load and the onStart that follows must not start a second one.
+    private void loadFromUrl() {
+        loadFailed = false;
+        TaskRunner.runInBackground(new AttachmentViewerTask(this));
+    }
 }
